The SMS code input content spells out the same remembered-slot handling by hand for both callback wrappers, each time with a mutable variable that is read, tested, reassigned, stored and cast. The shared rule is hard to see, and the two copies can drift apart. Make each wrapper read as one clear remembered value. When a wrapper is rebuilt or reused must stay exactly as it is today.

Each of the two replace groups follows the same steps. It works out whether its callbacks changed and reads the slot into a `var`. If there was a change or the slot holds `Composer.Empty`, it builds a wrapper, reassigns the `var` and calls `updateRememberedValue`. Only then does it cast the result into a `val` that the rest of the function can use. The mutable variable exists purely to carry the value through that `if`. The only real differences between the copies are the invalidation flag and the constructor call, and both are buried in the repeated steps. If someone forgot the `updateRememberedValue` call in one copy, it would still compile but would build a new wrapper on every pass.

The Compose runtime already has an extension for exactly this: `Composer.cache(invalid) { ... }`. It reads the slot, runs the block and stores its result if `invalid` is true or the slot is empty, and otherwise returns the stored value. With it, `typedOnValue` and `typedOnComplete` become single `val` expressions. I could write a private helper instead, but that would only restate what `cache` does. `remember` is not a good fit either, because it is a composable function, while this code drives the `Composer` directly and manages its own group keys.

Order matters here, since slots are positional. The change checks must run before the wrapper slot is read, and inside the group. I keep `valueChanged` and `callbacksChanged` as separate values computed ahead of the `cache` call, so the sequence does not move. The comment about the non-short-circuiting `or` also stays next to the line it explains and remains true. The group keys and the constructor arguments 1 and 20 are untouched, and so are the casts to `Function1<*, *>`, so the two typed values keep the types they have now.

Take a recomposition where `onValueChange` is the same and the first slot holds wrapper W. Today `valueChanged` is false and the slot is not empty, so the `if` is skipped and `typedOnValue` is W. With `cache(false)`, the block does not run and W is returned. Now suppose only `onComplete` is different. `callbacksChanged` is true, so today a new `ForwardingPairCallback(20, onValueChange, onComplete)` is stored and used. With `cache(true)`, the block builds that same wrapper, stores it and returns it, while the first group still returns W.

The only other thing needed is an import for `cache`. It belongs to the same low-level runtime surface as `startReplaceGroup`, so any opt-in the build needs for that call probably covers this one too, but that should be checked. A test should pin down that both wrappers keep their identity when neither callback changes, that a new `onComplete` replaces only the second wrapper, and that a new `onValueChange` replaces both.

@@ -8,6 +8,7 @@
 
 import actions.ActionCallback
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import callbacks.ForwardingCallback
 import callbacks.ForwardingPairCallback
 import codeinput.SmsCodeComposables
@@ -27,24 +28,18 @@
             // Remembered callback forwarding value changes
             composer.startReplaceGroup(-1527601080)
             val valueChanged = composer.changed(onValueChange)
-            var rememberedOnValue = composer.rememberedValue()
-            if (valueChanged || rememberedOnValue === Composer.Empty) {
-                rememberedOnValue = ForwardingCallback(1, onValueChange)
-                composer.updateRememberedValue(rememberedOnValue)
-            }
-            val typedOnValue = rememberedOnValue as Function1<*, *>
+            val typedOnValue = composer.cache(valueChanged) {
+                ForwardingCallback(1, onValueChange)
+            } as Function1<*, *>
             composer.endReplaceGroup()
             // Remembered callback combining value change and completion
             composer.startReplaceGroup(-1527598267)
             // Boolean or does not short-circuit, so both changed checks run on every pass and the
             // slot reads keep the same order; a change to either callback rebuilds the wrapper.
             val callbacksChanged = composer.changed(onValueChange) or composer.changed(onComplete)
-            var rememberedOnComplete = composer.rememberedValue()
-            if (callbacksChanged || rememberedOnComplete === Composer.Empty) {
-                rememberedOnComplete = ForwardingPairCallback(20, onValueChange, onComplete)
-                composer.updateRememberedValue(rememberedOnComplete)
-            }
-            val typedOnComplete = rememberedOnComplete as Function1<*, *>
+            val typedOnComplete = composer.cache(callbacksChanged) {
+                ForwardingPairCallback(20, onValueChange, onComplete)
+            } as Function1<*, *>
             composer.endReplaceGroup()
             // The retry action is built anew on every composition, unlike the two remembered
             // wrappers, and the editable flag is passed inverted.
